A stored ping step is only readable if its roaming mode is one this build knows. If the roaming mode is missing, the whole step comes back as null. If its number falls outside the known modes, reading throws instead. One setting can therefore cost an otherwise usable url and timeout.

Code that creates the ping step serializer should be able to choose a roaming mode to use in those cases, so the rest of the step is still read. Where none is chosen, reading must behave exactly as it does now, and the stored JSON must not change.

When a ping step is read, the roaming mode is the last constructor argument, and it comes from indexing `RoamingMode.values()` with the integer stored under `roaming_mode`. That single expression can fail in two different ways. `getInt` throws `JSONException` when the key is absent, which the catch turns into a null result. An integer outside the array throws `ArrayIndexOutOfBoundsException`, which the catch does not cover, so it reaches the caller.

Both failures are out of proportion to what is wrong. By the time the roaming mode is looked at, the gps object, the url and the timeout have already been read successfully, since Java evaluates arguments left to right. A step with a perfectly good target is lost because of one setting. A position in an enum is also a fragile thing to store: a build with more constants can write a number that a build with fewer cannot resolve, and that is the most likely way to end up here.

I don't want to pick a replacement mode inside the serializer. Roaming mode probably decides whether a ping may run while the device is abroad, so silently choosing one could start measurements that somebody meant to prevent. Nor can I tell from the stored number what the writer intended. The choice belongs to the code that creates the serializer, so I make it a constructor argument of type `RoamingMode`, held in a final field. Passing an enum constant also means the chosen value is always one this build knows.

The existing way of creating the object has to keep working. `StepSerializerResolver` calls `new PingStepSerializer()`, and once I declare a constructor with a parameter the implicit empty one disappears, so I declare it explicitly and let it delegate with null. Null means no default was chosen, and every new branch tests for that first. The resolver therefore gets what it gets today, including the null result and the exception; it only gains the tolerant reading if someone later decides to pass a mode there.

One alternative is to widen the catch to include `ArrayIndexOutOfBoundsException`. That would stop the exception, but the step would still be lost, and every existing caller would see a null where it now sees a throw. Another is `optInt` with a fixed number, which handles the absent key but not an out-of-range one, and it would also turn malformed text into a valid-looking mode. Storing the constant's name would be sturdier than a position, but it changes the saved format, which I want to leave alone.

The lookup moves into a private method, `readRoamingMode`, which declares `JSONException` so that the surrounding catch keeps handling it. With a default set, it first asks `isNull("roaming_mode")`, which is true both for an absent key and for an explicit JSON null. After that it reads the integer and checks it against both ends of the array, because a negative number fails the lookup just as a large one does. If the number is in range the stored mode wins, whatever the default is.

Take a step whose `roaming_mode` is -1. Under the present lines the index is -1 and `ArrayIndexOutOfBoundsException` leaves `deserialize`. With a serializer created with some mode, the range check fails and the step is built with that mode and its own url and timeout. With the empty constructor, the code falls through to `lModes[lOrdinal]` and throws the same exception as before. If the key is missing altogether, the present result is null; with a default it becomes a full step, and without one `getInt` still throws and null is still returned.

There is one case I deliberately leave strict. If `roaming_mode` holds something that cannot be read as an integer, such as the text "abc", `getInt` throws `JSONException` and the step is still null even when a default was chosen. That is damaged data rather than a mode this build has not heard of, and treating the two alike would hide corruption. The constructor's Javadoc says so, since a caller could reasonably expect otherwise.

The comments need care as well. The one above the constructor call states flatly that a missing key returns null and that an out-of-range mode throws past the catch, and that is now only true without a default. I reword it to say so, and add a sentence to the header and the class description. The header's statement that only `JSONException` is caught stays correct, because I add no catch.

Tests should pin both configurations. With a default: an absent key, a JSON null, -1 and a number equal to the length of `RoamingMode.values()` all yield the chosen mode with url and timeout intact, and a valid position different from the default's yields the stored mode. Without one: the absent key gives null and -1 throws. I would add "abc" with a default set, expecting null, and a step missing its url, also expecting null, to show that the tolerance covers this one setting only.

@@ -3,6 +3,8 @@
  * object. The nested object holds the shared step settings and the target url and timeout.
  * Triggers, filters and GPS settings are delegated to their own serializers in both directions.
  * Only JSONException is caught, leaving serialize with partial JSON or deserialize returning null.
+ * A serializer created with a default roaming mode applies it when a stored step has no roaming
+ * mode, or one that this build does not know.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -18,9 +20,35 @@
 
 /**
  * PojoSerializer for Ping step
+ * <p>
+ * The roaming mode is read as a position in {@link RoamingMode}. An instance can be given a
+ * default mode for the stored steps whose position is absent or unknown.
  */
 public class PingStepSerializer implements StepSerializer<PingStepConfig>
 {
+	/** Mode applied when the stored one is absent or unknown, null if there is none */
+	private final RoamingMode mDefaultRoamingMode;
+
+	/**
+	 * Creates a serializer without default roaming mode: a step can only be read if its
+	 * roaming mode is present and known.
+	 */
+	public PingStepSerializer()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that can read steps whose roaming mode is absent or unknown.
+	 * A roaming mode that is not a number still makes the whole step unreadable.
+	 *
+	 * @param pDefaultRoamingMode the mode to apply to such steps, null for no default
+	 */
+	public PingStepSerializer(RoamingMode pDefaultRoamingMode)
+	{
+		mDefaultRoamingMode = pDefaultRoamingMode;
+	}
+
 	@Override
 	public String serialize(PingStepConfig pStepEntity) 
 	{
@@ -72,7 +100,8 @@
 			
 			// The url and timeout are passed after the GPS config, following the constructor's
 			// order. A missing key returns null, while a roaming_mode beyond the enum's range
-			// throws ArrayIndexOutOfBoundsException past the catch.
+			// throws ArrayIndexOutOfBoundsException past the catch. With a default roaming mode,
+			// neither applies to roaming_mode.
 			lPingStepEntity = new PingStepConfig(lStepObject.getBoolean("user_activity"), 
 					lStepObject.getBoolean("wifi_mode"),
 					new StepTriggerSerializer().fromJson(lStepObject.getJSONArray("step_triggers")),
@@ -80,7 +109,7 @@
 					new GpsConfigSerializer().fromJsonObject(lStepObject.getJSONObject("gps")),
 					lStepObject.getString("url"),
 					lStepObject.getInt("timeout"),
-					RoamingMode.values()[lStepObject.getInt("roaming_mode")]);
+					readRoamingMode(lStepObject));
 		}
 		catch (JSONException e)
 		{
@@ -89,4 +118,28 @@
 		
 		return lPingStepEntity;
 	}
+
+	/**
+	 * Reads the roaming mode of a stored step, using the default mode, if there is one, when
+	 * the stored mode is absent or unknown.
+	 */
+	private RoamingMode readRoamingMode(JSONObject pStepObject) throws JSONException
+	{
+		// isNull is true for a missing key as well as for an explicit JSON null
+		if (mDefaultRoamingMode != null && pStepObject.isNull("roaming_mode"))
+		{
+			return mDefaultRoamingMode;
+		}
+		
+		RoamingMode[] lModes = RoamingMode.values();
+		int lOrdinal = pStepObject.getInt("roaming_mode");
+		boolean lIsKnown = lOrdinal >= 0 && lOrdinal < lModes.length;
+		
+		if (mDefaultRoamingMode != null && !lIsKnown)
+		{
+			return mDefaultRoamingMode;
+		}
+		
+		return lModes[lOrdinal];
+	}
 }
